Search results take too long to appear and sometimes come out in the wrong order. Nothing is shown until every page of the app search and every page of the user search has returned, so one slow page keeps the whole screen on the loading indicator. The later pages are requested all at once and added in whatever order they come back, so page 3 can land above page 2. Results should show up as soon as the first page arrives. Later pages should fill in, always in page order. The final toast for no results or a network error stays as it is.

The search fires two first-page requests, one for apps and one for users. When a first page reports more than one page in total, it immediately requests every remaining page in a loop from 2 up to `appPageCount` (or `userPageCount`). Each response is added straight into `appResults` or `userResults` as it arrives, with duplicates dropped by `containsAppId` and `containsUserId`. A shared counter in `pending` tracks the outstanding requests. Only when it reaches zero does `checkDone` hide `loadingLayout`, show `resultList` and call `refreshResults`, which joins the two lists into `results`.

That gives two visible problems. The first is latency. The user stares at the loading layout until the slowest of possibly many requests returns, even though the first page of apps might have been ready long before. The second is ordering. The page requests run concurrently and each callback appends in arrival order, so the final app list follows network timing rather than the server's page order. Deduplication depends on timing too. If an id appears on two pages, whichever page answered first keeps its copy.

Both problems come from the same cause. The code treats "the response that just came in" as the place to build the list. What I want instead is to store each page under its page number and derive the flat lists from that store every time something arrives. So I keep two sorted maps keyed by page number, one for app pages and one for user pages. A `TreeMap` iterates its values in ascending key order, which gives page order for free no matter when each page landed. I need a new import for it.

Two small rebuild methods clear `appResults` (or `userResults`) and walk the map's values in order. They add each non-null item that is not already present, using the existing `containsAppId` and `containsUserId` checks. Dedupe is then deterministic: the copy on the lowest page number wins. Keeping `appResults` and `userResults` as the flattened view means `refreshResults`, the contains checks and the final `checkDone` path all keep working unchanged. They still read the same lists they read today.

For the progressive display I add a small method that calls `refreshResults`. When `results` is non-empty, it hides `loadingLayout` and makes `resultList` visible. It only acts on the current search, because every place that calls it sits behind a `serial == searchSerial` guard. The first-page callbacks return early on a stale serial, and the later-page callbacks only touch state inside `if (serial == searchSerial)`. All these calls happen on the UI thread through `runOnUiThread`, so the maps need no locking, just like `appResults` today.

The later-page callbacks need to know which page they belong to. The loop variable `p` is not final and cannot be captured, so inside the loop I take a final copy, `requestedPage`, and store the page under that. I could have used the `loadedPage` value the callback reports. But the page I asked for is what defines the order I promised the user. Relying on what the server echoes back would add an assumption I have no need for.

I considered a different approach: stop fetching all pages eagerly and load more pages as the user scrolls. The code's `appPageCount` fields hint at paging. But that changes the behaviour of the search itself. Today a search produces the complete set of matches, and the final "no results" versus "network error" toast relies on every request having finished. Scroll-triggered paging would need a rework of that logic and of the `searching` flag. It would also cut out much more of the request code than this goal needs. Keeping the eager fetch and fixing how results are assembled addresses both visible problems with far less disturbance.

Some behaviour stays deliberately the same. `searching` still stays true until `pending` reaches zero, so a second search while pages are still loading is still ignored, and `resetToHistory` still refuses to run. The final handler in `checkDone` still hides the loading layout, hides `historyPanel`, shows the list and calls `refreshResults`. It still shows `network_error` or `search_no_results` only when `results` ends up empty. The only difference is that by then the list is usually already on screen.

At the start of `performSearch` the two maps have to be cleared next to `appResults` and `userResults`. Without that, pages from the previous keyword would be merged back in by the next rebuild. Stale callbacks from an older serial cannot write into the maps because of the guards, so clearing once per search is enough.

Take an example where the app search has three pages and page 3 answers before page 2. Suppose the user search has a single page that comes back last. Today, nothing is shown until the user page arrives. The app part of the list then reads page 1, page 3, page 2, followed by the users. With the new lines, the list appears as soon as page 1 of apps arrives, showing only those items. When page 3 arrives it shows page 1 followed by page 3. When page 2 arrives, the rebuild puts it between them. When the users come back they are appended after all the apps.

A second example covers duplicates. Say app id 42 is on both page 2 and page 3, and page 3 answers first. Today the page-3 copy is the one kept, in page-3's position. Under the new lines the page-3 copy shows briefly. Once page 2 arrives the rebuild keeps the page-2 copy and drops the other, so the final list matches what sequential loading would give.

There is one side effect to accept. Because apps are always listed before users, an app page arriving late pushes the user rows down while they are already visible. I think that is acceptable. The alternative would be to hold back users until all app pages are in, which brings back part of the waiting I am trying to remove. Once partial results are showing, the loading layout is hidden even though more pages may still be coming. That matches how the list looks once loading ends, and the final toast logic is untouched.

Rebuilding from scratch on every page is quadratic because of the linear contains checks. Search results run to a few pages of items, so this costs nothing noticeable. It keeps the code as simple as the current contains helpers rather than adding a separate id set that would have to be kept in sync.

A test should fake the two API callbacks and deliver pages out of order. It should assert that the adapter's items come out in page order after each delivery, and that the list becomes visible after the first non-empty page while `searching` is still true. It should check that a duplicate id resolves to the lower page. It should also check that a stale search's late pages leave the new search's list untouched, and that the empty-result and error toasts still depend only on the final state.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SearchActivity extends BaseActivity
 {
@@ -42,6 +43,10 @@
     private final List<Object> appResults = new ArrayList<Object>();
     private final List<Object> userResults = new ArrayList<Object>();
 
+    // 按页号保存已返回的分页结果，分页并发返回时也能保持页序
+    private final TreeMap<Integer, List<AppItem>> appPages = new TreeMap<Integer, List<AppItem>>();
+    private final TreeMap<Integer, List<VelteraApi.UserItem>> userPages = new TreeMap<Integer, List<VelteraApi.UserItem>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -189,6 +194,8 @@
         userPageCount = 1;
         searching = true;
 
+        appPages.clear();
+        userPages.clear();
         appResults.clear();
         userResults.clear();
         results.clear();
@@ -260,19 +267,16 @@
                         appPageCount = totalPages > 0 ? totalPages : 1;
                         if (apps != null)
                         {
-                            for (AppItem a : apps)
-                            {
-                                if (a != null && !containsAppId(a.getId()))
-                                {
-                                    appResults.add(a);
-                                }
-                            }
+                            appPages.put(1, apps);
+                            rebuildAppResults();
+                            showPartialResults();
                         }
 
                         if (appPageCount > 1)
                         {
                             for (int p = 2; p <= appPageCount; p++)
                             {
+                                final int requestedPage = p;
                                 synchronized (pending)
                                 {
                                     pending[0]++;
@@ -295,13 +299,9 @@
                                                     }
                                                     if (pageApps != null)
                                                     {
-                                                        for (AppItem a : pageApps)
-                                                        {
-                                                            if (a != null && !containsAppId(a.getId()))
-                                                            {
-                                                                appResults.add(a);
-                                                            }
-                                                        }
+                                                        appPages.put(requestedPage, pageApps);
+                                                        rebuildAppResults();
+                                                        showPartialResults();
                                                     }
                                                 }
                                                 checkDone.run();
@@ -348,19 +348,16 @@
                         userPageCount = totalPages > 0 ? totalPages : 1;
                         if (users != null)
                         {
-                            for (VelteraApi.UserItem u : users)
-                            {
-                                if (u != null && !containsUserId(u.userId))
-                                {
-                                    userResults.add(u);
-                                }
-                            }
+                            userPages.put(1, users);
+                            rebuildUserResults();
+                            showPartialResults();
                         }
 
                         if (userPageCount > 1)
                         {
                             for (int p = 2; p <= userPageCount; p++)
                             {
+                                final int requestedPage = p;
                                 synchronized (pending)
                                 {
                                     pending[0]++;
@@ -383,13 +380,9 @@
                                                     }
                                                     if (pageUsers != null)
                                                     {
-                                                        for (VelteraApi.UserItem u : pageUsers)
-                                                        {
-                                                            if (u != null && !containsUserId(u.userId))
-                                                            {
-                                                                userResults.add(u);
-                                                            }
-                                                        }
+                                                        userPages.put(requestedPage, pageUsers);
+                                                        rebuildUserResults();
+                                                        showPartialResults();
                                                     }
                                                 }
                                                 checkDone.run();
@@ -555,6 +548,46 @@
     {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private void rebuildAppResults()
+    {
+        appResults.clear();
+        for (List<AppItem> page : appPages.values())
+        {
+            for (AppItem a : page)
+            {
+                if (a != null && !containsAppId(a.getId()))
+                {
+                    appResults.add(a);
+                }
+            }
+        }
+    }
+
+    private void rebuildUserResults()
+    {
+        userResults.clear();
+        for (List<VelteraApi.UserItem> page : userPages.values())
+        {
+            for (VelteraApi.UserItem u : page)
+            {
+                if (u != null && !containsUserId(u.userId))
+                {
+                    userResults.add(u);
+                }
+            }
+        }
+    }
+
+    private void showPartialResults()
+    {
+        refreshResults();
+        if (results.size() > 0)
+        {
+            loadingLayout.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshResults()
